On the same-holder card payment screen, choosing a credit card whose details require updating starts a reload but leaves the amount radios with whatever texts they already had. If another credit card was selected before, its minimum, last and current amounts stay next to the newly chosen card until fresh data arrives, and a user could take them for the new card's debt. While such a card is being refreshed, the radios should show the neutral placeholder texts that other card types already get. Cards with up-to-date details, and cards that are not credit cards, should behave as they do today.

The card case of this listener has three outcomes. A credit card whose detail does not require updating goes straight to `fragment.bindCreditCard(any)`. A credit card whose `requiereActualizar` is true only triggers `solicitarProductos(any as Producto, true)`. Any other card type gets three placeholder strings on the radios, and the radio group is then disabled. The middle outcome is the odd one, because it changes nothing about what the radios say.

That matters because the radio texts carry amounts. `bindCreditCard` presumably writes the selected card's figures into `amountMinimumRadio`, `amountLastRadio` and `amountCurrentRadio`, the same three views the placeholder code touches. When the next selection needs a refresh, those figures belong to the previous card, yet the spinner already shows the new one. If the reload is slow or fails, the mismatch can last as long as the user looks at the screen.

Take card A, up to date, with a minimum radio that reads 1,000 once it is bound, and then card B, whose detail has `requiereActualizar` set to true. Under the present lines, selecting B evaluates `hasActiveProductsForAccount` to false and calls `solicitarProductos`, so the minimum radio still reads 1,000 while B is selected. Under the new lines, the same selection first puts `pago_tarjeta_titular_mismo_radio_monto_minimo_dummy` on that radio and the matching strings on the other two, and only then asks for the reload. The figure from A is gone as soon as B is chosen.

For contrast, selecting a card that is not a `TarjetaDeCredito` gives the same result before and after: the three placeholder texts, followed by `setGroupEnabled(false)`. Selecting card A again while it is still up to date also takes the same path as now, because `bindCreditCard` is called directly and no placeholder is written on the way.

I reuse the existing placeholder strings instead of blanking the radios or adding a loading text. The screen already uses these strings for a card that has no amounts to offer, and a card whose amounts are not yet known is close enough to that for the user. A blank label would leave three radios with no meaning, and a new text would need a new string resource, which a change to this listener alone does not justify. Since two branches now need the same three assignments, I move them into a private `showAmountPlaceholders` function, so the two cases cannot drift apart.

The order of the two calls in the refresh branch is important. I do not know that `solicitarProductos` always completes later; if it can answer from data it already holds, it might lead to the card being bound before the call returns. Writing the placeholders after it could then overwrite correct amounts. Writing them first is safe in both situations, since whatever binds the card afterwards has the last word. I put a comment there, because the order looks arbitrary otherwise.

The alternative I considered longest is to disable the radio group during the refresh as well, to match the branch for other cards. It is tempting, since a user can pick an option whose amount is still unknown. However, the group would then have to be enabled again when the data arrives, and nothing in this listener runs at that moment. Unless `bindCreditCard` enables it, which I would have to check, the user would be left with a refreshed card and dead radios. So the helper only writes texts, the group stays enabled during a refresh as it is now, and disabling remains a separate step in the branch for other card types.

A failed reload deserves a thought too. Today the previous card's amounts would probably remain in that case; with this change the placeholders remain, which is honest about what is known. Choosing the same outdated card again also replaces its own old figures with placeholders. I accept that, because `requiereActualizar` says those figures are not to be relied on.

The constructor and the `onItemSelected` signature keep their shape, so the fragment's two registrations, with `caseIndex` 0 for the account and 1 for the card, need no attention. The header comment and the comment above the consolidated lookup both describe the refresh as a bare request to the view model, so they have to mention the placeholders as well.

A test should select an up-to-date credit card and then one that requires updating, and check that all three radios carry the placeholder strings by the time `solicitarProductos` is called, with the group still enabled. A fake view model that binds the card synchronously inside that call would pin down the order, since the bound amounts must survive. Two further checks guard the neighbouring outcomes: an up-to-date card is bound without a reload, and a card of another type ends with placeholders and a disabled group.

@@ -2,8 +2,10 @@
  * Reacts to dropdown selections on the same-holder card payment screen, with caseIndex 0 for the
  * source account and any other value for the card to pay. The account case shows the available
  * balance only for a CuentaBancaria. The card case resets the amount radios, then binds a credit
- * card's amounts right away, asks the view model to reload its products, or, for other card types,
- * puts placeholder texts on the radios and disables them.
+ * card's amounts right away when its detail is up to date. A credit card that requires updating
+ * gets placeholder texts on the radios before the view model is asked to reload its products, so
+ * the amounts of the previous card do not stay on screen. Other card types get the same
+ * placeholder texts, and their radios are disabled.
  */
 package app.dortenex.ui
 
@@ -60,8 +62,8 @@
                     // Takes the one consolidated entry not in foreign currency and, within it, the
                     // one credit-card detail with this card's number; value!! and each single
                     // throw when the data is missing, empty or matched more than once. The card is
-                    // bound directly when its detail does not require updating; otherwise
-                    // solicitarProductos is asked to refresh it.
+                    // bound directly when its detail does not require updating; otherwise the
+                    // radios get placeholder texts and solicitarProductos is asked to refresh it.
                     val js = consolidated.consolidadosMoneda.value!!
                     val hasActiveProductsForAccount = js.single { !it.isMonedaExtranjera }
                         .detallesProductos.filter { it.producto is TarjetaDeCredito }
@@ -70,23 +72,32 @@
                     if (hasActiveProductsForAccount) {
                         fragment.bindCreditCard(any)
                     } else {
+                        // The placeholders go first, so that they cannot overwrite amounts bound
+                        // in response to the request. The radios stay enabled meanwhile.
+                        showAmountPlaceholders()
                         fragment.bancaViewModel.solicitarProductos(any as Producto, true)
                     }
                 } else {
                     // Cards other than credit cards get placeholder texts, and the radio group
                     // enabled above is disabled again.
-                    fragment.binding.amountMinimumRadio.text = fragment.getString(
-                        StringResources.pago_tarjeta_titular_mismo_radio_monto_minimo_dummy
-                    )
-                    fragment.binding.amountLastRadio.text = fragment.getString(
-                        StringResources.pago_tarjeta_titular_mismo_radio_monto_ultima_dummy
-                    )
-                    fragment.binding.amountCurrentRadio.text = fragment.getString(
-                        StringResources.pago_tarjeta_titular_mismo_radio_monto_actual_dummy
-                    )
+                    showAmountPlaceholders()
                     fragment.binding.amountRadioGroup.setGroupEnabled(false)
                 }
             }
         }
     }
+
+    // Replaces the texts of the three amount radios with placeholders that name no amount. Only
+    // the texts change; whether the radios are enabled is left to the caller.
+    private fun showAmountPlaceholders() {
+        fragment.binding.amountMinimumRadio.text = fragment.getString(
+            StringResources.pago_tarjeta_titular_mismo_radio_monto_minimo_dummy
+        )
+        fragment.binding.amountLastRadio.text = fragment.getString(
+            StringResources.pago_tarjeta_titular_mismo_radio_monto_ultima_dummy
+        )
+        fragment.binding.amountCurrentRadio.text = fragment.getString(
+            StringResources.pago_tarjeta_titular_mismo_radio_monto_actual_dummy
+        )
+    }
 }
